When the active price table applies a percentage discount, the resulting price can fall below the product's own minimum price, because that minimum is ignored. We want discount tables to stop at the minimum registered for the product, and never to charge more than the normal sale price because of it. Products without a positive minimum, and the other table types, must keep today's prices.

The discount rule, case 2, divides percentualPreco by 100 at six places, multiplies by precoVenda, subtracts the result and rounds to two places. Nothing in that calculation looks at precoMinimo, although the product carries it with its own getter and setter. A table percentage is probably chosen for a whole range of products, so a figure that suits most of them can push a low-margin one under the price its owner set as the lowest acceptable. VendaController formats the result of carregaPrecoProduto as a unit price, so the too-low value goes straight into the sale flow.

I want the limit inside the discount rule, through a small private helper beside the precoMinimo accessors. Leaving each caller to compare against getPrecoMinimo would invite one of them to forget. Applying the limit to every table type is the other tempting route, but case 1 adds a surcharge to precoVenda and case 3 is a markup on cost; those are different pricing decisions, and changing them would go beyond what is asked. Only the percentage discount gets the floor.

With precoVenda 10.00, a percentage of 15 and precoMinimo 9.00, the present lines give 8.50. The new ones compare 8.50 with a floor of 9.00 and give 9.00. With precoMinimo 8.00 the discounted 8.50 is already above the floor, so both versions give 8.50.

The awkward case is a minimum above the sale price, say 12.00 against 10.00, which can happen if one value is updated and the other is not. A plain maximum would make a discount table raise the price to 12.00. I therefore take the smaller of precoMinimo and precoVenda as the floor, so this product sells at 10.00: it loses the discount, but costs no more than usual. A null, zero or negative minimum means no limit and returns the discounted value untouched. The floor is rounded to two places with HALF_UP, the same mode the discount uses, so the scale of the result stays at two and the floor never exceeds the sale price rounded the same way. The cost is that a minimum with more than two decimals can be rounded down by less than half a cent, which I accept for a price charged in cents.

The comment on the discount rule has to change as well, since its example of 10.00 and 15 giving 8.50 now holds only when the minimum allows it. Tests should pin down a minimum above the discounted price, one below it, one above precoVenda, and null and zero minimums, all under a type 2 table. One more case with a type 1 table and a high minimum should confirm that the surcharge result ignores the limit. I also want to check whether any screen explains the table percentage to the operator, because the effective discount can now be smaller than that percentage.

@@ -519,6 +519,20 @@
 		this.precoMinimo = precoMinimo;
 	}
 
+	/**
+	 * Keeps a discounted price from falling below precoMinimo. A null, zero or negative
+	 * precoMinimo means the product has no limit. When precoMinimo is above precoVenda, the
+	 * floor is precoVenda, so a discount table never raises the price.
+	 */
+	private BigDecimal limitaPrecoMinimo(BigDecimal valorComDesconto) {
+		if (precoMinimo == null || precoMinimo.compareTo(BigDecimal.ZERO) < 1) {
+			return valorComDesconto;
+		}
+
+		BigDecimal piso = precoMinimo.min(precoVenda).setScale(2, RoundingMode.HALF_UP);
+		return valorComDesconto.max(piso);
+	}
+
 	public BigDecimal getPercentualPreco() {
 		return percentualPreco;
 	}
@@ -674,14 +688,17 @@
 								.multiply(precoVenda).setScale(2, RoundingMode.HALF_UP)
 								.add(precoVenda);
 						break;
-					// Discount on the sale price. The percentage is scaled to 6 places before
-					// multiplying, and rounding happens only on the final difference. For example,
-					// 10.00 and 15 give 10.00 − 1.5000000 = 8.50.
+					// Discount on the sale price, limited by precoMinimo. The percentage is scaled
+					// to 6 places before multiplying, and the difference is rounded before it is
+					// compared with the limit. For example, 10.00 and 15 give 8.50, but a
+					// precoMinimo of 9.00 holds the price at 9.00.
 					case 2:
 						BigDecimal divisor = new BigDecimal(100);
 						BigDecimal resultadoDivisao = percentualPreco.divide(divisor, 6, RoundingMode.HALF_UP);
 						BigDecimal resultadoMultiplicacao = resultadoDivisao.multiply(precoVenda);
-						valor = precoVenda.subtract(resultadoMultiplicacao).setScale(2, RoundingMode.HALF_UP);
+						BigDecimal valorComDesconto = precoVenda.subtract(resultadoMultiplicacao)
+								.setScale(2, RoundingMode.HALF_UP);
+						valor = limitaPrecoMinimo(valorComDesconto);
 						break;
 					case 3:
 						// Markup on cost. For example, cost 8.00 and 25 percent give 0.250000 ×
